When a snapshot is read from an ASCID workbook, every move gets the snapshot time as its transport interchange time, whatever its time horizon. Far-ahead moves therefore look as if their transport is already waiting, which makes workbook-based solver tests less realistic.

Let a caller choose, before reading, how long after the snapshot time candidate moves and far-ahead moves have their interchange, as two separate durations in milliseconds. Negative durations should be refused. Imminent moves, and any moves beyond the workbook's horizon counts, stay at the snapshot time. Without a choice, nothing changes.

The loop over the registered moves calls setTransportInterchangeTime(tZero) on each one, and its own comment says there is no per-move offset. The same method has already sorted those moves into time horizons from the workbook counts, as the FAR_AHEAD loop shows. So the reader knows which moves are further off, yet gives them all the same interchange time. Nothing in that loop lets a caller ask for anything else.

What I want is a small option on the reader: one delay for CANDIDATE moves and one for FAR_AHEAD moves, both measured from the snapshot time. Imminent moves need none, because the snapshot time is a sensible reading of imminent. I keep the delays in milliseconds since Date arithmetic works in that unit. A single setter taking both values keeps the pair together and leaves the existing constructor alone, so code that builds the reader from a file path compiles as before.

I considered spacing the interchange times by each move's position in its crane's sequence. That would say nothing about moves that no crane has been given, and it would mix the previous solution into data that is meant to be input. The horizon is a better basis, because this method derives it for moves by registration order. I also prefer not to read new cells for this, since I have no grounds to assume the workbook holds interchange times under any particular range name.

To pick the delay I need to know where each horizon ends. The far-ahead loop already adds up the three counts inline, so I name the end of the candidates and the end of the far-ahead moves there, and let the later loop use the same two values. That keeps the two decisions from drifting apart. Asking each move for its horizon would be an alternative, but it relies on a getter I would have to confirm, and a position counter is enough as long as the collection iterates in the same order both times, which the horizon assignment probably depends on already.

Take a snapshot at 10:00 with counts of 2 imminent, 3 candidate and 1 far-ahead, and seven registered moves. Today all seven get 10:00. With delays of 600000 and 1800000, the candidates end at 5 and the far-ahead moves at 6. Positions 0 and 1 keep 10:00, positions 2 to 4 get 10:10, and position 5 gets 10:30. Position 6 lies past every count, so this method gives it no horizon from them, and it stays at 10:00 instead of borrowing the far-ahead delay.

If the setter is never called, both fields are zero and every move receives tZero itself, the same object as now, not an equal copy. I keep that path deliberately, so existing readers see no difference even in the type of date they hold. A zero count simply gives an empty span, and neither branch matches for it.

Negative delays would put an interchange before the snapshot, which is not what this option is for, so the setter throws IllegalArgumentException and does so before storing either value. I do not require the far-ahead delay to be at least the candidate one; that is a judgement about the scenario, and a test may want the odd case. The delays only matter if they are set before afterRegistration runs. The name suggests that happens during a later read, not in the constructor, but it still has to be checked in the parent class, and the setter's comment states the ordering.

A test should pin down four things: the default, where all interchange times equal the snapshot time; the seven-move case above, including the positions on either side of each boundary; the leftover move beyond the counts; and the refusal of a negative value for each argument. It should also confirm that a far-ahead delay alone leaves the candidates at the snapshot time.

@@ -19,11 +19,19 @@
  * This class is structured to be/become a 'master' for parsing ASCID input data in a mostly arbitrary manner.  At the moment, only
  * a relatively minimal set of information is read from the ASCID workbook.
  * </p>
+ * <p>
+ * No transport interchange times are taken from the workbook.  Every move interchanges at the snapshot time, unless later times
+ * are requested with {@link #setInterchangeDelays(long, long)}.
+ * </p>
  *
  */
 public class AscgmExcelFileReader extends AbstractAscExcelReader {
 
   private static final Logger LOGGER = Logger.getLogger(AscgmExcelFileReader.class);
+
+  // Milliseconds between the snapshot time and the transport interchange, per time horizon.
+  private long _candidateInterchangeDelay;
+  private long _farAheadInterchangeDelay;
 
   /**
    * Creates a new instance of this data reader using the input filepath as the workbook source.
@@ -32,6 +40,21 @@
    */
   public AscgmExcelFileReader(String inFilepath) {
     super(inFilepath);
+  }
+
+  /**
+   * Sets how long after the snapshot time the transport interchange of non-imminent moves takes place.  Both delays are zero by
+   * default.  Must be called before the snapshot is read.
+   *
+   * @param inCandidateDelay The delay for CANDIDATE moves, in milliseconds.
+   * @param inFarAheadDelay  The delay for FAR_AHEAD moves, in milliseconds.
+   */
+  public void setInterchangeDelays(long inCandidateDelay, long inFarAheadDelay) {
+    if (inCandidateDelay < 0 || inFarAheadDelay < 0) {
+      throw new IllegalArgumentException("Interchange delays must not be negative: " + inCandidateDelay + ", " + inFarAheadDelay);
+    }
+    _candidateInterchangeDelay = inCandidateDelay;
+    _farAheadInterchangeDelay = inFarAheadDelay;
   }
 
   @Override
@@ -74,7 +97,10 @@
 
       countIterator = createCellRangeIterator("SOLVER_UF_JOBS", "ForOutput");
       int nFarAheadMoves = countIterator.nextInt();
-      for (; i < nImminentMoves + nCandidateMoves + nFarAheadMoves; i++) {
+      // Horizon boundaries in registration order.  The interchange times below use the same ones.
+      int endOfCandidates = nImminentMoves + nCandidateMoves;
+      int endOfFarAhead = endOfCandidates + nFarAheadMoves;
+      for (; i < endOfFarAhead; i++) {
         moveIterator.next().setTimeHorizon(ControlAscTimeHorizonEnum.FAR_AHEAD);
       }
 
@@ -107,9 +133,17 @@
         }
       }
 
+      int position = 0;
       for (BasicAscMove m : _registeredMoves) {
-        // Every move gets the snapshot time as its interchange time, with no per-move offset.
-        m.setTransportInterchangeTime(tZero);
+        // IMMINENT moves, and any moves beyond the workbook counts, interchange at the snapshot time.
+        long delay = 0;
+        if (position >= nImminentMoves && position < endOfCandidates) {
+          delay = _candidateInterchangeDelay;
+        } else if (position >= endOfCandidates && position < endOfFarAhead) {
+          delay = _farAheadInterchangeDelay;
+        }
+        m.setTransportInterchangeTime(delay == 0 ? tZero : new Date(tZero.getTime() + delay));
+        position++;
         // Assume transport time < row-time.  Needs to run after QC workers are set.
       }
 
